The flow layout decides where rows break in two separate places: once while measuring and again while laying children out. The two loops keep their own counters in different coordinates: one counts from zero against the inner width, the other from the left padding against the right edge. Today they agree, but any change to how rows wrap must be made twice and kept in step by hand. If the two drift apart, the layout reports one height and draws a different set of rows. The row-breaking rule should live in one place that both passes use, with no change in where children end up.

Right now onMeasure measures each visible child and, in the same loop, works out the row breaks. It keeps rowWidth, rowHeight, usedWidth and height, wraps when `rowWidth > 0 && rowWidth + cw > maxWidth`, and adds the last row's height after the loop. onLayout walks the same children again with its own x, y and rowHeight. It starts x at getPaddingLeft() and wraps when `x > getPaddingLeft() && x + cw > maxRight`, where maxRight is `r - l - getPaddingRight()`. The header comment says it plainly: both methods walk the children in the same order with the same wrap test, so the rows match. That promise rests on two copies of the same logic written in two coordinate systems.

That duplication is the weakness. The two tests are the same only after a change of origin. Subtract getPaddingLeft() from both sides of the layout test and you get `x' > 0 && x' + cw > r - l - paddingLeft - paddingRight`, which is the measure test with maxWidth equal to the inner width. A maintainer who changes one loop, say to add spacing between children or to treat zero-width children differently, has to redo that algebra in the other loop. The failure would be quiet: wrong heights and clipped or overlapping rows, with no error.

I want a single private walk that both passes call. It takes the available inner width and a flag that says whether to place the children. It works in content coordinates with x and y starting at 0, and it applies the wrap test `x > 0 && x + cw > maxWidth` exactly as onMeasure does today. When it places children it adds getPaddingLeft() and getPaddingTop() to the position, plus the child's own leftMargin and topMargin. It returns the total row height, counting the last row, and leaves the widest row in a field, because the measure pass needs both numbers. A field is the simplest way to return the second value in this file's style. An int array or a packed long would just add noise.

Measuring itself stays in onMeasure. measureChildWithMargins needs the two specs, and layout has no specs to pass, so measurement does not belong in the shared walk. onMeasure therefore gets a short loop that measures every child that is not GONE, then calls the walk with place set to false. The walk reads only measured sizes and margins, so separating measurement from row breaking changes nothing: each child is still measured against the whole width with zero used width, as the existing comment says. onLayout shrinks to one call with `r - l - getPaddingLeft() - getPaddingRight()` as the width.

Here is an example. Take padding 10 on the left and right, a spec of EXACTLY 120, no margins, and children 60 and 50 wide. The measure pass gives maxWidth 100. The first child makes the row 60 wide, and then 60 + 50 > 100 wraps, so there are two rows and the widest is 60. The present layout has maxRight = 110 and x = 10 for the first child, then x = 70, and 70 + 50 = 120 > 110, so it wraps too and places the second child at left 10. In the shared walk, the first child goes at 10 + 0. Then x = 60, 60 + 50 > 100 wraps, and the second child goes at 10 + 0 on row two, with top equal to paddingTop plus the first row's height. The positions are identical.

Now take a child wider than the limit, 150 with maxWidth 100, placed first. Both the present code and the shared walk skip the wrap because the running width is 0, so the child sits alone on its row. The next child wraps because 150 > 0 and the sum passes 100. The odd case of a zero-width first child also behaves as before. x stays 0, so the next child does not wrap. The present measure loop (rowWidth > 0) and layout loop (x > getPaddingLeft()) both do the same.

Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. The walk compares `x + cw` against it just as the measure loop compares `rowWidth + cw` today, so the behaviour is unchanged there. Layout always passes a real width, as it does now. With an UNSPECIFIED spec the measured width normally holds all children on one row, so layout should keep them on one row as well. That was true before and stays true, because the inputs are the same.

Some comments have to move with the logic. The explanation of why a row wraps only when it already holds a child, with the 60 and 50 example, and the note that the last row's height is added after the loop both belong to the shared walk now. The header comment must stop claiming there are two walks with matching tests. It should say there is one walk that both passes use. The comment in onMeasure about measuring against the whole width stays next to the measure call. The comment in onLayout about coordinates goes away, because the walk now does the padding offset itself.

Nothing public changes. The constructors, the layout-params overrides and the class name stay as they are. AddNoticeActivity and AddRecordActivity only hold a MyViewGroup field, so they are unaffected. The measured size still comes from resolveSize with the suggested minimums. The new field is private and is only written and read within one onMeasure call, or written and ignored during layout.

A test should pin down that the measured height equals the bottom of the last row after layout, for a few arrangements: children that fit on one row, a wrap at an exact boundary where the sum equals maxWidth and so does not wrap, an oversized first child, GONE children in the middle, and non-zero padding and margins. It should also check that the child positions match those the present onLayout computes for the same inputs. That is the behaviour this refactor must keep exactly.

@@ -1,7 +1,7 @@
 /*
  * Arranges its children left to right and starts a new row when the next child, margins included,
- * would pass the inner width. onMeasure and onLayout walk the children in the same order with the
- * same wrap test, so the rows that onLayout builds match the size that onMeasure reported. GONE
+ * would pass the inner width. onMeasure and onLayout both break the children into rows through one
+ * shared walk, so the rows that onLayout builds match the size that onMeasure reported. GONE
  * children take no space.
  */
 package com.lanlavo.util;
@@ -16,6 +16,9 @@
  * Child margins are honoured.
  */
 public class MyViewGroup extends ViewGroup {
+
+	/** The widest row found by the last call to flowChildren, margins included. */
+	private int flowWidth;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -36,7 +39,6 @@
 		// minus the horizontal padding.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -45,25 +47,9 @@
 			// The used width passed is 0, so each child is measured against the whole width rather
 			// than what is left in its row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A row wraps only if it already holds a child, so a child wider than the limit sits
-			// alone on its own row and no empty row is made. With a limit of 100 and children 60
-			// and 50 wide, 60 + 50 > 100, so the second child starts row two.
-			if (rowWidth > 0 && rowWidth + cw > maxWidth) {
-				height += rowHeight;
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			rowWidth += cw;
-			rowHeight = Math.max(rowHeight, ch);
-			usedWidth = Math.max(usedWidth, rowWidth);
 		}
-		// The loop adds a row's height only when the next row starts, so the last row is added
-		// here.
-		height += rowHeight;
-		int w = usedWidth + getPaddingLeft() + getPaddingRight();
+		int height = flowChildren(maxWidth, false);
+		int w = flowWidth + getPaddingLeft() + getPaddingRight();
 		int h = height + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the content size under AT_MOST and uses the given size under EXACTLY.
 		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -72,8 +58,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the children that are not GONE in order and breaks them into rows no wider than
+	 * maxWidth, using their measured sizes plus margins. When place is true each child is also laid
+	 * out, offset by the top and left padding. Returns the total height of the rows and leaves the
+	 * widest row in flowWidth.
+	 */
+	private int flowChildren(int maxWidth, boolean place) {
+		int x = 0, y = 0, rowHeight = 0;
+		flowWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -82,18 +78,25 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is onMeasure's wrap test in this view's own coordinates: x starts at the left
-			// padding and the right edge is the width minus the right padding.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+			// A row wraps only if it already holds a child, so a child wider than the limit sits
+			// alone on its own row and no empty row is made. With a limit of 100 and children 60
+			// and 50 wide, 60 + 50 > 100, so the second child starts row two.
+			if (x > 0 && x + cw > maxWidth) {
+				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += cw;
 			rowHeight = Math.max(rowHeight, ch);
+			flowWidth = Math.max(flowWidth, x);
 		}
+		// A row's height is added only when the next row starts, so the last row is added here.
+		return y + rowHeight;
 	}
 
 	@Override
